The breathing exception screen repeats the same facts in several places. The normal range of 12 to 24 is written out in the hint text and again in the two range getters, and the unit 次/分 is typed separately in the hint, the marker popup and `getUnit`. Only a comment asks that the hint and the limits agree, so a later correction could easily miss one of them. Each fact should be stated once, with every use following from it. All displayed texts and returned limit values must stay exactly as they are today.

The screen has two pieces of knowledge of its own: the normal breathing band and the unit in which a rate is shown. Both are spelled out as literals wherever they are needed. `getHint` returns a sentence that contains 12, 24 and 次/分, `getRangeMaxmum` returns 24f, `getRangeMinmum` returns 12f, `getUnit` returns 次/分, and `refreshContent` in the marker view appends 次/分 to the stored value.

The cost shows in the comment above `getRangeMaxmum`, which says that the bounds match the range stated in `getHint`. That is a promise made by hand. If somebody moves the upper bound to 20 in the getter and overlooks the sentence, everything still compiles, and the screen then tells the user one range while it reports another to whatever draws the limits. The unit carries the same risk, because the popup and `getUnit` could end up with different wording.

I want one declaration for the lower bound, one for the upper bound and one for the unit, with the hint, the getters and the popup all built from them. File-level private constants suit this well. They are reachable from the activity as well as from the marker view code in the same file, and they add nothing that other files could come to depend on. The names `NORMAL_RATE_MIN`, `NORMAL_RATE_MAX` and `RATE_UNIT` say what the literals mean, which the bare numbers do not.

Another option is to let the popup ask the activity through `getUnit`, since that method already holds the string. However, `refreshContent` belongs to the marker view, which probably has no typed reference to this activity, so I would have to pass the activity or the unit in and alter how the marker is constructed. That is a larger change than the problem deserves. Likewise, building the hint from `getRangeMinmum` and `getRangeMaxmum` would mean turning floats back into whole numbers just to print them.

That last point decides the type of the bounds. The hint needs 12 and 24 as text, whereas the getters need `Float`. If the constants were floats, a string template would print 12.0 and 24.0, and the visible sentence would change. With `Int` constants the template prints 12 and 24, and `toFloat()` in the getters gives 12f and 24f exactly, because integers this small have an exact float representation. No rounding or locale formatting is involved.

For the hint, the present line returns 正常呼吸率：12-24次/分. The new template puts the lower bound, a hyphen, the upper bound and the unit after the same 正常呼吸率： prefix, so it yields the same characters in the same order. The hyphen cannot be part of a Kotlin identifier, so `$NORMAL_RATE_MIN` ends where it should, and the next dollar sign ends `$NORMAL_RATE_MAX` before the unit begins. No braces are needed.

For the popup, take a bar whose x is 2f and whose entry in `result` holds the data "17". Today x is converted to the index 2, the entry is kept in a local called `get`, and the text 17次/分 goes through another local before it reaches `mData`. Afterwards the entry at index 2 is read straight into `bean`, and `mData` receives "17" followed by `RATE_UNIT`, which is again 17次/分. An entry with an empty string gives just the unit both before and after. The name `get` reads like an accessor, so I rename it while I am rewriting the line that uses it for the unit.

Several things in `refreshContent` deliberately stay as they are. The cast to `BarEntry` remains, so an entry of another type still fails in the same way, and an index outside `result` still throws. The time is still multiplied by 1000 and formatted with the pattern "HH :mm". That pattern has an unusual space, but it is text the user sees, and changing it would be a separate decision.

Some comments have to follow the code. The one above `getRangeMaxmum` warns about two copies that no longer exist, so its content moves to the constants as a statement of who reads them. The file header also quotes 12 and 24, and I would rather have it refer to the constants, because otherwise it remains one more copy to forget. The comment in `refreshContent` can mention `RATE_UNIT` directly. The four overrides each come down to a single expression, so expression bodies are enough for them, and their names and return types do not change.

A test should pin the observable values and not the constants: the full hint string, 24f from `getRangeMaxmum`, 12f from `getRangeMinmum` and 次/分 from `getUnit`. A check on the marker with the data "17" should expect 17次/分. Written with literals, these checks would show that the results are preserved, and they would also catch an accidental switch of the bounds to floats, because the hint would then contain 12.0.

@@ -1,7 +1,7 @@
 /*
  * Specializes the exception screen for breathing rate. After the base setup, it trims each value
- * string to a whole number and sets the left axis labels. It also marks the normal band from 12 to
- * 24 per minute, and its marker shows the rate and time of the picked bar.
+ * string to a whole number and sets the left axis labels. It also marks the normal band between
+ * NORMAL_RATE_MIN and NORMAL_RATE_MAX, and its marker shows the rate and time of the picked bar.
  */
 package com.weltero.health.act.exception
 
@@ -20,6 +20,19 @@
 import com.weltero.network.model.ExceptionBean
 
 import java.text.SimpleDateFormat
+
+/**
+ * Bounds of the normal breathing rate per minute. The hint text and the range getters both read
+ * them, so the stated range and the limits always agree. They are whole numbers because the hint
+ * prints them without a fraction.
+ */
+private const val NORMAL_RATE_MIN = 12
+private const val NORMAL_RATE_MAX = 24
+
+/**
+ * Unit shown after a breathing rate, in the hint, in the marker and through getUnit.
+ */
+private const val RATE_UNIT = "次/分"
 
 class BreathExceptionDataAct : BaseExceptionDataAct<ExceptionVm>() {
 
@@ -58,15 +71,13 @@
         override fun refreshContent(e: Entry, highlight: Highlight) {
             val item = e as BarEntry
 
-            // The bar x is the index into result. The rate comes from the stored string plus the
-            // per-minute unit, not from the bar height.
-            val i = item.x.toInt()
-            val get = result[i]
-            val data = "${get.data}次/分"
+            // The bar x is the index into result. The rate comes from the stored string plus
+            // RATE_UNIT, not from the bar height.
+            val bean = result[item.x.toInt()]
 
-            mData.text = data
+            mData.text = "${bean.data}$RATE_UNIT"
             mTime.text = RxTimeTool.milliseconds2String(
-                get.time.toLong() * 1000,
+                bean.time.toLong() * 1000,
                 SimpleDateFormat("HH :mm")
             )
 
@@ -75,22 +86,12 @@
         }
     }
 
-    override fun getHint(): String {
-        return "正常呼吸率：12-24次/分"
-    }
+    override fun getHint(): String =
+        "正常呼吸率：$NORMAL_RATE_MIN-$NORMAL_RATE_MAX$RATE_UNIT"
 
-    /**
-     * The bounds 12 and 24 match the range stated in getHint, so the limit lines frame that band.
-     */
-    override fun getRangeMaxmum(): Float {
-        return 24f
-    }
+    override fun getRangeMaxmum(): Float = NORMAL_RATE_MAX.toFloat()
 
-    override fun getRangeMinmum(): Float {
-        return 12f
-    }
+    override fun getRangeMinmum(): Float = NORMAL_RATE_MIN.toFloat()
 
-    override fun getUnit(): String {
-        return "次/分"
-    }
+    override fun getUnit(): String = RATE_UNIT
 }
